The profession search on the income and profession step is too literal and depends on timing. Anyone who types before the job list has loaded sees no suggestions until they edit the text again. "java" does not find "Java工程师", a stray space at either end hides every match, and a short form such as "软工" finds nothing. The closest job can also sit far down, because results keep the list's order.

Suggestions should appear once the jobs arrive, tolerate these differences, and start from the best match. The matched text stored with each suggestion should be spelled as in its own name.

The suggestion list is built in one place only, the text listener installed in onResume. A typed edit clears professionList, walks allProfessions and keeps every bean whose name contains content. The filter therefore runs only when the text changes, and it sees whatever allProfessions holds at that moment.

That explains the timing gap. allProfessions starts as an empty list, and onSearchResult does nothing except assign the new reference. Suppose someone types "工程" while the jobs are still loading. The listener filters an empty list and shows nothing, then the jobs arrive and nothing runs the filter again. The field holds a perfectly good query over an empty suggestion list until another character is typed or deleted.

The second weakness is the test itself. String.contains is exact about case and about spaces, so "java" misses "Java工程师", and "工程 " with a trailing space misses every name that lacks that space. It also demands one unbroken run of characters. Chinese job titles are often shortened by taking characters from each word, so "软工" for "软件工程师" is a natural thing to type, and today it gives an empty list.

The third is order. Matches are added as the loop meets them, so a job that equals the query can sit below several that merely contain it. Take the jobs 高级工程师, 软件工程师, Java工程师, 工程师, 工程监理 in that order. Typing "工程师" now lists the first three ahead of the job that is exactly 工程师.

I want one method that rebuilds the suggestions from remembered state, callable both from the listener and from the arrival of the jobs. The state it needs is the typed text, so I keep it in a searchQuery field. Reading the search field directly when the jobs arrive looks simpler, but the field may hold a name that was picked or written by code, and popping suggestions open over such a name would be wrong. searchQuery is set only by a typed edit, so it says precisely whether a search is in progress.

A pick goes through the same method. When itemPicked is set, the listener resets the flag, drops searchQuery and refreshes, which empties the list just as the present branch does. If the jobs come in after that, the query is null and the list stays closed. selectedProfession is left alone on that path, and a typed edit still clears it.

For ranking I use four classes: the whole name, the start of the name, inside the name, and scattered characters in order. I considered sorting with a comparator, but that would mean storing a rank beside each bean or computing it repeatedly. One list per rank, joined at the end, is a single pass and keeps the incoming order among equally good matches. For "工程师" the example list becomes 工程师, 高级工程师, 软件工程师, Java工程师. 工程监理 is absent both before and after, because it has no 师.

Case is handled with regionMatches and its ignore-case argument, not by lowercasing both strings. Lowercasing depends on locale and can change a string's length, which would make an index into the lowered text unreliable in the real name. I need that index, because the bean's field is filled from the name.

That field deserves care. Today setField receives the query, and since contains is exact, the query is always a literal piece of the name. The adapter probably uses it to mark the matching part, though that still has to be checked. If I stored "java" on "Java工程师", that relation would break. So I store the stretch of the name that matched, which is "Java" here. For a scattered match I store the first unbroken stretch, so "软工" on "软件工程师" stores "软", which is still found in the name. Marking both characters would need support beyond a single string, and I leave that out.

Scattered matching is looser, and a two-letter Latin query can hit names by accident. I accept that because such matches always come after every contiguous one, so they never push a better result down. A query of one character is either contained in the name or absent, so the looser test adds nothing there.

For surrounding spaces I would reach for trim, but it leaves the ideographic space that Chinese input methods produce, so a small loop over Character.isWhitespace does the job. If only whitespace was typed, the result is empty, and the isNotBlank check keeps the list empty. That check matters more now, since an empty query would otherwise match every name at position zero. Spaces inside the query still have to occur in the name. The field text itself is not rewritten; trimming affects only the search.

Ranking only helps if the top is what people see. A list scrolled down for one query could keep its position for the next, so a refresh that finds something also scrolls to position zero. For the late arrival I go through postToUi, as onComplete already does, because the callback's thread is not something this class establishes. The null case of allProfessions keeps its check.

When the view goes away, searchQuery goes with it. The fragment instance may be reused with a fresh, empty professionList, and an old query should not open suggestions that nobody has asked for in the new view. RegisterPLActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the late arrival first: type "工程", deliver the jobs, and expect suggestions without another edit. Then deliver jobs after a pick and expect none. Beyond that, I would check the order for "工程师" over the five jobs above, "java" yielding "Java工程师" with the field "Java", "软工" yielding "软件工程师" with the field "软", a query with an ideographic space at either end, a whitespace-only query giving an empty list, and a query whose characters occur in the wrong order, such as "工软", finding nothing.

@@ -3,7 +3,8 @@
  * income grid from server config or a built-in JSON default, restores cached answers, and asks
  * UserInfoPresenter for the job list, which arrives through searchCallback into allProfessions.
  * While the fragment is resumed, each edit of the search field filters allProfessions into
- * professionList for the suggestion list. Keyboard callbacks scroll the content and resize that
+ * professionList for the suggestion list, best matches first. A job list that arrives after
+ * typing has started is filtered at once. Keyboard callbacks scroll the content and resize that
  * list. Next may first show a config-driven confirmation dialog, then submits the selected income
  * and the typed profession through RegisterPresenter, and onComplete ends the step.
  */
@@ -61,6 +62,16 @@
  * submission back through onComplete.
  */
 public class RegisterIncomeProfessionFragment extends RegisterFragment implements CompleteView {
+    /**
+     * Ranks of a suggestion, best first: the query is the whole name, the start of the name, a
+     * stretch inside the name, or only has its characters spread over the name in order.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_SCATTERED = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+
     ConstraintLayout contentLayout;
     TextView incomeTitle;
     private RecyclerView incomeRecycler;
@@ -78,7 +89,8 @@
     private RegisterSearchOptionAdapter professionAdapter;
     /**
      * Backing list shared with professionAdapter; it is cleared and refilled in place, never
-     * reassigned after initViews, so the adapter always sees the same instance.
+     * reassigned after initViews, so the adapter always sees the same instance. Better matches
+     * come first, and equally good ones keep their order from allProfessions.
      */
     private List<EditInfoSearchListBean> professionList;
     /**
@@ -98,15 +110,23 @@
      */
     private boolean itemPicked;
     /**
+     * Text of the last typed edit, or null when no search is in progress: before any typing,
+     * after a suggestion was picked, and once the view is destroyed. Text written by code never
+     * gets here, so a job list arriving late opens no suggestions for it.
+     */
+    private String searchQuery;
+    /**
      * Full job list from loadJobList. It starts empty, so filtering before the result arrives
-     * matches nothing, and onSearchResult replaces the reference, which may be null.
+     * matches nothing. onSearchResult replaces the reference, which may be null, and filters
+     * again for the text typed so far.
      */
     private List<EditInfoSearchListBean> allProfessions = new ArrayList<>();
     private ProfilePresenter searchPresenter;
     private KeyboardHeightProvider professionHelper;
     /**
      * Receives results from the UserInfoPresenter built in initData: errors go to the fragment's
-     * onNetResult, search results become allProfessions, and setPresenter captures the presenter
+     * onNetResult, search results become allProfessions and refresh the suggestions, and
+     * setPresenter captures the presenter
      * into searchPresenter.
      */
     private EditInfoSearchView searchCallback = new EditInfoSearchView() {
@@ -118,6 +138,9 @@
         @Override
         public void onSearchResult(List<EditInfoSearchListBean> data) {
             allProfessions = data;
+            // The user may have typed before the jobs were there; show the matches now instead of
+            // waiting for the next edit.
+            postToUi(() -> refreshSuggestions());
         }
 
         @Override
@@ -197,6 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with an empty suggestion list, so the old search ends here.
+        searchQuery = null;
         // Clears the keyboard listener so its callbacks stop touching this fragment's views once
         // they are destroyed. searchPresenter stays null if setPresenter was never called.
         professionHelper.setKeyboardListener(null);
@@ -224,32 +249,15 @@
             // An edit caused by picking a suggestion only hides the list; the picked bean stays
             // selected.
             if (itemPicked) {
-                professionList.clear();
-                if (professionAdapter != null) {
-                    professionAdapter.notifyDataSetChanged();
-                }
                 itemPicked = false;
+                searchQuery = null;
+                refreshSuggestions();
                 return;
             }
             // Any typed edit drops the previous pick and rebuilds the suggestions from scratch.
-            // Each job whose name contains the text as a case-sensitive substring is added, and
-            // blank text gives an empty list. Example: a character found in three job names shows
-            // those three.
             selectedProfession = null;
-            professionList.clear();
-            if (allProfessions != null && CommonUtils.isNotBlank(content)) {
-                for (EditInfoSearchListBean bean : allProfessions) {
-                    if (bean.getName().contains(content)) {
-                        // Stores the current query on the shared bean itself, so a bean carries
-                        // the latest query it matched.
-                        bean.setField(content);
-                        professionList.add(bean);
-                    }
-                }
-            }
-            if (professionAdapter != null) {
-                professionAdapter.notifyDataSetChanged();
-            }
+            searchQuery = content;
+            refreshSuggestions();
         });
     }
 
@@ -339,6 +347,106 @@
     }
 
     /**
+     * Rebuilds professionList from searchQuery and shows it from the top. Without a query, or with
+     * a blank one, the list ends up empty. Example: "工程师" puts the job 工程师 before 软件工程师,
+     * wherever the two stand in allProfessions. Must run on the UI thread.
+     */
+    private void refreshSuggestions() {
+        professionList.clear();
+        String query = searchQuery == null ? "" : trimSpaces(searchQuery);
+        if (allProfessions != null && CommonUtils.isNotBlank(query)) {
+            // One list per rank, so equally good matches keep the order of allProfessions.
+            List<List<EditInfoSearchListBean>> ranked = new ArrayList<>();
+            for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                ranked.add(new ArrayList<>());
+            }
+            for (EditInfoSearchListBean bean : allProfessions) {
+                String name = bean.getName();
+                int rank;
+                String matched;
+                int start = indexOfIgnoreCase(name, query);
+                if (start >= 0) {
+                    matched = name.substring(start, start + query.length());
+                    if (start > 0) {
+                        rank = MATCH_INSIDE;
+                    } else {
+                        rank = name.length() == query.length() ? MATCH_WHOLE : MATCH_START;
+                    }
+                } else {
+                    matched = findScattered(name, query);
+                    rank = MATCH_SCATTERED;
+                }
+                if (matched != null) {
+                    // Stores the matched text as the name spells it on the shared bean itself, so
+                    // it can always be found in the name, whatever case was typed.
+                    bean.setField(matched);
+                    ranked.get(rank).add(bean);
+                }
+            }
+            for (List<EditInfoSearchListBean> matches : ranked) {
+                professionList.addAll(matches);
+            }
+        }
+        if (professionAdapter != null) {
+            professionAdapter.notifyDataSetChanged();
+            // A scroll position left from the previous query would hide the best matches.
+            if (!professionList.isEmpty()) {
+                professionRecycler.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Strips whitespace from both ends, including the ideographic space that String.trim keeps.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Position of the first occurrence of query in name, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for all characters of query in name, in order but with gaps allowed, ignoring case.
+     * Returns the first unbroken stretch of name that matched, or null if a character is missing.
+     * Example: "软工" in "软件工程师" gives "软", and "工软" gives null.
+     */
+    private static String findScattered(String name, String query) {
+        int found = 0;
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i < name.length() && found < query.length(); i++) {
+            if (name.regionMatches(true, i, query, found, 1)) {
+                if (found == 0) {
+                    start = i;
+                    end = i + 1;
+                } else if (end == i) {
+                    end = i + 1;
+                }
+                found++;
+            }
+        }
+        return found == query.length() ? name.substring(start, end) : null;
+    }
+
+    /**
      * Animates contentLayout's scrollY over 120ms, then recomputes the suggestion list's max
      * height. A target of 0 means the content is back in place; any other target means the
      * keyboard is up, so the list must end above it.
